When a reaction call to the server fails, the stored message should go back to exactly what it was, and today it often does not. The rollback applies the opposite of the request. A user who switches from one reaction type to another and hits a failure ends up with no reaction at all, and a failed removal on a message they never reacted to leaves them with one. After any failure, the total count, the per-type stats with their order, and the user's own reaction flag and type should match their earlier values. The error must still reach the caller.

The use case changes the stored message first and calls the server second, so the rollback is the only thing standing between a failed request and a wrong local copy. At present the catch block calls updateMessage with the reacted flag negated and the same type. That treats the request as something with a natural inverse, and it only has one when the message started in precisely the opposite state.

That assumption holds for the two simplest flows. A user with no reaction who adds one, and then fails, is correctly taken back to no reaction. A user who removes a reaction and passes the type they really had gets that type back. In both cases the negated request happens to describe the starting point. Nothing in execute checks that this is so, and the starting point is never recorded before the local update overwrites it.

The clearest failure is a change of type. Take a message with four reactions, three of type A and one of type B, where the user's own is A, and let them switch to B. The local update leaves the total at four, as its comment on type changes says, and moves the stats to two of A and two of B. If the server call throws, the present rollback asks for "not reacted, type B". The user loses B, the total falls to three, and the stats end at two of A and one of B. The original A is gone, although the server probably still holds it. With the earlier values put back, the message has four reactions again, three of A and one of B, with A as the user's own.

The second failure goes the other way. Suppose a removal is requested on a message with two reactions, neither of them the user's. The local update has nothing to take away. When the call fails, the negated request means "reacted", so the rollback adds a reaction the user never made: the total becomes three and their flag is set. Restoring the earlier state leaves the total at two and the flag false. Repeating the reaction already held has a similar flaw today, since its rollback removes a reaction that existed before the request.

One alternative is to keep using updateMessage for the rollback and feed it the previous flag and type. That would fix the type change, but it still reconstructs the stats by arithmetic. The adding branch creates a stat with a total of 1 when none exists, so a message whose own type had no matching stat would gain one on rollback. Recomputing also has to trust that every step of the first update ran. Putting saved values back has neither weakness and is easier to reason about.

So I take a small snapshot of the four things the local update adjusts: the total, the stats, the flag and the type. It has to be taken right after the message is read and before the try block, because the update works on that same object. The stats need their own list, since holding a reference to the message's list would simply follow the changes. A shallow copy should be enough, because the update probably swaps stat objects instead of altering them, as the adding branch that builds a fresh stat suggests.

The restore keeps the guards the local update has. A missing message still means no local work at all, while the server call goes ahead. A message without user metadata is skipped by updateMessage, so the restore skips it as well and does not write it to storage. If the message has no stats list, there is nothing to refill. Otherwise the list is cleared and filled from the copy, which also brings back the order the stats had, and the message is then stored once.

The rollback also covers a failure inside the local update, because that call sits within the try block. Whatever point it reaches before throwing, the saved values are independent of it, so a half-finished change is undone too. The original exception is still rethrown after the restore, as it is now. If storing the restored message itself throws, that newer error replaces the first one, which is also how the present code behaves, and I leave that alone.

The signature of execute does not move. The comments list view model calls it with the network id, the message id, the flag and the type, and the component builds the use case from the service and the database handler, so both keep working unchanged. The header comment does have to change, since it describes the rollback as applying the opposite state, and so does the note about a missing message, which speaks of two local updates.

Tests should use a service that throws and compare the message before and after. The cases worth pinning are a type change, a repeated reaction, a removal with no prior reaction, a removal where the passed type differs from the stored one, and a plain first reaction as the control. Each should check the total, the stats in order, the flag and the type, and that the same exception comes out. A further case with a missing message should confirm that the service is called and nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Applies a reaction, or its removal, to a message optimistically: the stored copy is changed
- * first and the server is called after. On any failure the stored copy is rolled back by applying
- * the opposite state, and the error is rethrown. The local update adjusts the total count, the
- * per-type stats and the user's own reaction flag and type, then writes the message back.
+ * first and the server is called after. On any failure the stored copy gets back the reaction
+ * state it had before the call, and the error is rethrown. The local update adjusts the total
+ * count, the per-type stats and the user's own reaction flag and type, then writes the message
+ * back.
  */
 package com.vallelix.usecase
 
@@ -16,9 +17,12 @@
     private val dbHandler: IDBHandler
 ) {
     suspend fun execute(networkEid: String, messageEid: String, reacted: Boolean, type: ReactableModel.ReactionType) {
-        // A missing message makes both local updates do nothing, but the server call is still
-        // made.
+        // A missing message makes the local update and the rollback do nothing, but the server
+        // call is still made.
         val message = dbHandler.getMessage(messageEid)
+        // Taken before the first change, because the update works on this same message object and
+        // overwrites the values a rollback needs.
+        val previousState = message?.let { ReactionState(it) }
 
         try {
             updateMessage(message, reacted, type)
@@ -35,9 +39,29 @@
                 )
             }
         } catch (e: Throwable) {
-            updateMessage(message, !reacted, type)
+            restoreMessage(message, previousState)
             // Rethrowing after the rollback lets the caller see the failure.
             throw e
+        }
+    }
+
+    // Puts the saved reaction state back and stores the message. Applying the opposite of the
+    // request would not do: after a change of type, a repeated reaction or a removal of nothing,
+    // the opposite is not the state the message started from.
+    private fun restoreMessage(message: MessageResponse?, previousState: ReactionState?) {
+        if (message == null || previousState == null) return
+
+        // Without user metadata the update changes nothing, so there is nothing to restore.
+        message.endUserMetadata?.let { endUserMetadata ->
+            message.numReactions = previousState.numReactions
+            message.reactionStats?.let { stats ->
+                stats.clear()
+                stats.addAll(previousState.reactionStats)
+            }
+            endUserMetadata.hasReacted = previousState.hasReacted
+            endUserMetadata.reactionType = previousState.reactionType
+
+            dbHandler.addMessage(message)
         }
     }
 
@@ -95,4 +119,14 @@
             }
         }
     }
+
+    // Everything the local update changes on a message, as it was when this object was created.
+    private class ReactionState(message: MessageResponse) {
+        val numReactions = message.numReactions
+
+        // A copy of the list, since the update adds to and removes from the message's own one.
+        val reactionStats = message.reactionStats?.toList().orEmpty()
+        val hasReacted = message.endUserMetadata?.hasReacted ?: false
+        val reactionType = message.endUserMetadata?.reactionType
+    }
 }
